When a track plays to its end, the audio service keeps reporting it as the current track. It also holds on to the finished MediaPlayer and stays started. Screens that ask what is playing then show a stale track. The player should be let go, as on stop, once the track ends.

Today the MediaPlayer built in start() gets an OnPreparedListener and an OnErrorListener and nothing else. The header comment lists the moments release() runs: on stop, on error, on destroy and before every new track. A track that simply finishes is not among them. Once playback ends, currentTrack still points at the finished AudioItem and player is still a live, finished MediaPlayer. Nothing calls stopSelf(), so the started service lingers with nothing to do.

Take a playlist of three tracks played at index 1. After that track ends, getCurrentTrack() still returns tracks.get(1), even though isPlaying() is false. Only the next valid play request, an explicit ACTION_STOP or the service's destruction clears it. With the fix, the end of the track releases the player, so getCurrentTrack() returns null and player is null. The service also stops itself, which is what ACTION_STOP already does.

I register the completion listener inside start(), next to the other two listeners, so every new player gets it. An anonymous MediaPlayer.OnCompletionListener lets the callback reach release() and stopSelf() on the enclosing service. The class declaration stays as it is. Nothing else has to know the service now listens for completion.

Stale callbacks are not a concern. start() calls release() before building a new player, and a released MediaPlayer sends no further callbacks, so a finished old track cannot clear the track that replaced it. The error path is unaffected. onError returns true, and the existing comment says that stops MediaPlayer from calling an OnCompletionListener, so release() is not reached twice through completion. I also update the header comment, because its list of moments for release() would otherwise be incomplete. A test should drive a prepared player to completion. It should then assert that getCurrentTrack() is null, isPlaying() is false and the service is no longer running.

@@ -3,8 +3,8 @@
  * play() and starts the service with a track index and an optional file uri. onStartCommand checks
  * the index against that playlist and start() prepares a new MediaPlayer asynchronously, which
  * onPrepared then starts. release() drops the player and clears currentTrack, on stop, on error,
- * on destroy and before every new track. The static playlist and currentTrack are shared between
- * static callers and the running service instance.
+ * when a track plays to its end, on destroy and before every new track. The static playlist and
+ * currentTrack are shared between static callers and the running service instance.
  */
 package com.mivorio.dev455392.app968899;
 
@@ -107,6 +107,15 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The track has ended: drop the finished player so that getCurrentTrack no longer
+                // answers it, and stop the service as ACTION_STOP does.
+                release();
+                stopSelf();
+            }
+        });
         try {
             player.setDataSource(uri);
             // Set only after setDataSource succeeds, so getCurrentTrack already answers this track
